The subscription screen starts its two-second placeholder wait from zero every time its view is created. Rotating the device, or returning after the view was destroyed, hides a list the user has already seen behind the shimmer and blocks it again. Rotating during the wait makes it longer.

The wait should be served once per visit. A view created midway should wait only for the time left, and one created after it should show the list straight away with no placeholder. This should also hold when the system recreates the screen from saved state. A first visit should keep its two-second placeholder.

Today the end of onViewCreated does the same thing for every view. It makes the blocker and the shimmer visible, creates a Handler, builds a SubscriptionLoadTask and posts it with a delay of 2000. Nothing there asks whether this fragment has been through the wait before, so each new view starts as though the user had just arrived.

That would be harmless if a fragment had only one view in its life, but onCreate calls setRetainInstance(true), and the comment beside it says that the fields outlive configuration changes while view state is rebuilt. The instance therefore lives on through a rotation and its view does not. onDestroyView removes the pending post, which is right, but the time already spent waiting is lost with it.

Take a first view created at uptime 100000. The task is due at 102000. The user rotates, and the second view is created at 101700. At present the old post is removed and a new one is made for 103700, so the list arrives 3700 ms after the first view instead of 2000. With the new lines the due time stays at 102000, the second view sees 300 ms left, and the list arrives when it would have arrived without the rotation.

The second case is more visible. Suppose the list came up at 102000 and the user rotates at 160000. At present the placeholder and the blocker come back until 162000, although the list has been on screen for almost a minute. With the new lines the remaining time is the larger of 0 and 102000 minus 160000, which is 0, so the task runs inside onViewCreated and the placeholder is never switched on.

The piece of state I need is the moment the list becomes due. I keep it in loadDueAt, set once by the first view and left alone afterwards. A boolean for "already loaded" looks simpler, but it only answers the second case and leaves the stretched wait in place. It would also miss a fragment whose view was gone when the two seconds ran out: the task never ran, yet the wait is over. One timestamp covers all three situations, because a task that has run can only have run at or after its due time.

The tempting alternative is to keep the public adapter field and attach it to the new list. I decide against that. The adapter is built from getActivity(), and after a rotation that activity is the destroyed one, so reusing it would tie the new list to a dead context. SubscriptionLoadTask already builds a fresh adapter from the fragment's current activity and assigns it to both the field and the list. Running that task again at once gives the right objects without a second copy of its work here.

Running the task synchronously matters too. Posting it with zero delay would let the rest of view creation finish first, and a frame of bare or half-prepared screen could slip through. By the time I call run(), the layout manager is set on listSubs and the title is filled, so the task finds what it needs. I still have to check that nothing in the task depends on the fragment being resumed. Today it normally runs much later than onViewCreated, though its views and activity exist at both points.

For the clock I use SystemClock.uptimeMillis(), since Handler schedules against that same clock. This lets me hand loadDueAt directly to postAtTime instead of converting it to a delay and back. Wall-clock time would be wrong here, as the user or the network can move it. Uptime stops in deep sleep, but the posted task stops with it, so the remaining time and the queue always agree.

Retention does not help when the system destroys the activity for its own reasons and builds a new fragment from saved state. For that case I save the wait in onSaveInstanceState. What goes into the bundle is the remaining time, not the due time, because an uptime value means nothing after a reboot. If the state is saved at 100800 in the first example, 1200 is stored, and onCreate in the new instance makes the list due 1200 ms after its own start. If the list was already due, 0 is stored and the new view shows it immediately.

I write the value only once a wait has been scheduled. A fragment saved before it ever had a view then comes back with no stored wait, and its first view gets the full two seconds. The unscheduled marker is -1, which uptime can never be. Restoring into a new process does carry one assumption: that the task makes its items itself and does not rely on something else finishing during the two seconds. That is probably so, but it should be confirmed in SubscriptionLoadTask before this goes in.

The first visit keeps its behaviour. The due time is now plus 2000, the remaining time is above zero, and the same two views become visible before the task is posted. The blocker still covers the screen while the wait lasts. onDestroyView needs no new logic: it goes on removing the pending post and simply leaves loadDueAt untouched. If the last view ran its task directly, there is no post to find and the removal does nothing.

Several comments would become false and have to move along. The file header speaks of a fixed delay and of onViewCreated always posting, the Handler note ties its creation to onViewCreated, and the note on the empty adapter says the real one comes later. The public adapter, presenter and view fields stay as they are, because SubscriptionLoadTask reads and writes them directly, and its constructor still receives the fragment.

A test should control the main looper's clock. It should pin that a first view shows the placeholder until 2000 ms have passed; that a view recreated after 1700 ms waits another 300; that a view recreated after the list was shown has the blocker gone and an adapter set as soon as onViewCreated returns; and that a new instance restored from a bundle saved at 800 ms waits 1200. One more case should destroy the view during the wait, let the due time pass with no view, and check that the task does not run until the next view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscription list that starts hidden behind a shimmer placeholder and a blocker view and
- * is filled after a fixed 2 second delay by SubscriptionLoadTask. onCreate builds the presenter;
- * onViewCreated sets up the list, the title and the placeholder and posts the task; onDestroyView
- * cancels the task if the view goes away first. The filter control opens
+ * is filled by SubscriptionLoadTask 2 seconds after the first view is created. That wait is served
+ * once: a later view takes up what is left of it, or gets the list at once. onCreate builds the
+ * presenter and restores a saved wait; onViewCreated sets up the list and the title, then runs the
+ * task or shows the placeholder and posts it; onDestroyView cancels a pending post. The filter
+ * control opens
  * FilterOptionsDialogFragment as a child dialog.
  */
 package com.zenmefen.subscription.subhome.views;
@@ -17,6 +19,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 import java.util.ArrayList;
 
 public class SubscriptionHomeFragment extends BaseHostFragment {
+    private static final long LOAD_DELAY_MS = 2000;
+
+    private static final long NOT_SCHEDULED = -1;
+
+    private static final String STATE_LOAD_DELAY_LEFT = "subscription_load_delay_left";
+
     @BindView(2131363446)
     RecyclerView listSubs;
 
@@ -54,12 +63,18 @@
     public BannerLoadCallback presenter;
 
     /**
-     * Created in onViewCreated on the main thread, so the posted task runs on that thread and may
-     * touch views.
+     * Created on the main thread for each view that still has to wait, so the posted task runs on
+     * that thread and may touch views.
      */
     private Handler loadHandler;
 
     private Runnable loadTask;
+
+    /**
+     * Uptime in milliseconds at which the list is due. Set once, by the first view or from saved
+     * state, and kept when the view is destroyed.
+     */
+    private long loadDueAt = NOT_SCHEDULED;
 
     @OnClick({2131362953})
     public void filter() {
@@ -79,6 +94,10 @@
         // while view state is rebuilt in onViewCreated.
         setRetainInstance(true);
         presenter = new BannerLoadCallback(this, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_DELAY_LEFT)) {
+            loadDueAt = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(STATE_LOAD_DELAY_LEFT);
+        }
     }
 
     @Override
@@ -93,29 +112,54 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with an empty item list; SubscriptionLoadTask later builds a new adapter with
-        // items.
+        // Starts with an empty item list; SubscriptionLoadTask builds a new adapter with items,
+        // at the end of this method if the wait is already over.
         adapter = new MultiViewAdapter(getActivity(),
                 presenter, new ArrayList());
         getActivity();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         listSubs.setLayoutManager(linearLayoutManager);
         GeneralUtils.setTextViewWithArgs("filter_options", "FILTER OPTIONS", title);
+        if (loadDueAt == NOT_SCHEDULED) {
+            loadDueAt = SystemClock.uptimeMillis() + LOAD_DELAY_MS;
+        }
+        loadTask = new SubscriptionLoadTask(this);
+        if (remainingLoadDelay() == 0) {
+            // Run directly rather than posted, so the placeholder never shows for this view.
+            loadTask.run();
+        } else {
+            showPlaceholderUntilLoad();
+        }
+    }
+
+    private void showPlaceholderUntilLoad() {
         // The blocker and shimmer stay visible until SubscriptionLoadTask sets both to GONE.
         blocker.setVisibility(View.VISIBLE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         loadHandler = new Handler();
-        loadTask = new SubscriptionLoadTask(this);
-        // The task runs once, 2000 ms after the view is created.
-        loadHandler.postDelayed(loadTask, 2000);
+        // Handler uses the same uptime clock as loadDueAt.
+        loadHandler.postAtTime(loadTask, loadDueAt);
+    }
 
+    private long remainingLoadDelay() {
+        return Math.max(0, loadDueAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadDueAt != NOT_SCHEDULED) {
+            // The time left is saved, because an uptime value is meaningless after a reboot.
+            outState.putLong(STATE_LOAD_DELAY_LEFT, remainingLoadDelay());
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (loadHandler != null) {
             // Removes only the pending post of this loadTask, so it cannot run after the view is
-            // destroyed and touch views of a layout that is gone.
+            // destroyed and touch views of a layout that is gone. loadDueAt is kept, so the next
+            // view continues the same wait.
             loadHandler.removeCallbacks(loadTask);
         }
         super.onDestroyView();
